On the about screen the three dots under the pager only show which page is selected. Tapping a dot does nothing, so the only way to reach the third page is to swipe twice. Users expect dot indicators like these to work as shortcuts. Tapping a dot should slide the pager to the page that dot stands for. The dots should then light up exactly as they do after a swipe. Tapping the dot of the page already shown should have no effect. The back image must keep closing the screen as it does today.

Today the activity looks up four image views in initViews: the three dots, firstDot, secondDot and thirdDot, and backButton. Only backButton gets setOnClickListener(this). The dots are passive. Their only job is to receive the _p or plain drawable from the switch inside onPageSelected. A tap on any of them lands on a view with no listener and is dropped. The page order is fixed by setupPager: indexes 0, 1 and 2 of the views list are the first, second and third image, and the existing comment already ties those indexes to the first, second and third dot.

The activity already implements View.OnClickListener, and onClick already switches on v.getId() with a default branch that ignores anything it does not know. That shape invites the change. The dots can register the same listener, and onClick can gain a case for each of their ids, R.id.img_one, R.id.img_two and R.id.img_three. Those ids are already used in findViewById, so no new resource is needed. I prefer this to anonymous listeners per dot because it matches how the back image is handled. It also keeps all the tap handling in one switch.

Each case should not call viewPager.setCurrentItem directly. Instead each dot case passes its index to one small private helper that moves the pager. This keeps the guard logic in one place rather than three. The helper compares the requested position with the page shown now. If they match it returns, which is the "tapping the lit dot does nothing" behaviour. It also rejects positions outside the adapter's range, using viewPager.getAdapter().getCount(). The three dots only ever pass 0, 1 and 2 and the adapter holds three views, so that check is mostly a safeguard that keeps the helper honest if the page list changes.

The class already has a field, currentPage, initialised to 0 and never written anywhere. It is the natural place to hold the shown position. I set it at the top of onPageSelected so it follows every page change, whether it comes from a swipe or from a dot tap. The pager starts on page 0 and the field starts at 0, so the two agree from the start. If the pager is put back on another page after a recreation, onPageSelected is probably the path that reports it, so the field should still agree. I add a comment on the field saying who keeps it up to date and why it exists.

For the move itself I use setCurrentItem(position, true) with smooth scrolling. A tap then looks like a quick swipe instead of a jump cut, which fits a pager of full-size images. When the requested item differs from the current one, the ViewPager reports the change through the page change listener. So onPageSelected runs its existing switch and lights the right dot. I do not touch the dots in the click path at all. That avoids two places deciding which dot is lit, and it keeps the dots consistent whether the user swipes or taps.

An alternative would be to keep currentPage out of it and let setCurrentItem ignore a request for the current item. The ViewPager probably does treat that as a no-op. But relying on that leaves the intent implicit. An explicit comparison documents the rule where it lives. It also gives the so-far unused field a real reader and writer.

The first example is the pager on page 0 when the user taps the third dot. Under the present lines nothing happens: thirdDot has no click listener, and the page and all three dots stay as they are. Under the new lines onClick receives the id img_three and calls the helper with 2. Since 2 differs from currentPage 0 and lies within 0 to 2 for a count of 3, the helper calls setCurrentItem(2, true). The pager slides to the third image and onPageSelected(2) runs. It sets currentPage to 2, gives thirdDot the jw_about_bottom_p drawable and gives the other two the plain one.

The second example is the same screen, now on page 2, when the user taps the third dot again. The helper sees that 2 equals currentPage and returns before touching the pager. Nothing moves and nothing is redrawn. Tapping the first dot from there passes 0 and the pager slides back to the first image. The first dot lights and the second and third clear, just as a swipe back would leave them.

The back image is untouched. Its case in onClick still calls finish(), and its listener is still registered the same way. The default branch stays and still swallows unknown ids. Its comment currently says only the back image registers the listener, and that becomes false. I reword it to name the back image and the three dots. The header comment of the class also describes the dots only as markers of the selected page and says initViews wires the back listener. I mend both statements so they mention that the dots are tappable and that initViews wires their listener too.

The comment above setOnPageChangeListener says the listener does not fire for the page shown first, so the dots look as the layout draws them until the user swipes. With this feature, dot taps also cause it to fire. I reword the comment to say the dots stay as the layout draws them until the user swipes or taps a dot. The note about the first page still holds. I do not add an explicit initial dot refresh, because that is a separate concern from tapping. The layout probably already draws the first dot lit.

A few edge cases matter. Setting a click listener on an ImageView makes it clickable, so no attribute change in the layout is needed. The dots may be small touch targets, but enlarging them belongs in the layout and is out of scope here. A quick double tap on a different dot during a smooth scroll is fine. onPageSelected probably fires as soon as the new item is chosen, so currentPage already holds the target and a second tap on the same dot is ignored. A tap on yet another dot simply retargets the scroll. Because the helper reads the count from the adapter rather than a hard-coded 3, it would stay safe if a page were dropped from setupPager. The onClick cases would then need revisiting.

A test should pin down several behaviours. A click on each dot id moves the pager to index 0, 1 and 2 respectively. Afterwards exactly one dot carries the _p drawable, namely the tapped one. A click on the dot of the current page leaves getCurrentItem unchanged and fires no page selection. A click on back_btn still finishes the activity. A swipe followed by a tap should also be checked, to confirm that currentPage follows swipes and not just taps. For example, after swiping to page 1, a tap on the second dot does nothing and a tap on the first dot returns to page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen: a ViewPager holding three full-size images built in code, three dot
- * images that mark the selected page, and a back image that closes the activity. onCreate inflates
- * the layout, then initViews looks up the views and wires the back listener, then setupPager
+ * images that mark the selected page and take the pager to their page when tapped, and a back
+ * image that closes the activity. onCreate inflates the layout, then initViews looks up the views
+ * and wires the back and dot listeners, then setupPager
  * builds the pages and attaches the page listener. The order matters because each step reads the
  * fields filled by the one before it.
  */
@@ -24,6 +25,8 @@
     ViewPager viewPager;
     ImageView firstDot, secondDot, thirdDot;
     ImageView backButton;
+    // Position of the page shown now, kept up to date by onPageSelected so that a tap on the dot
+    // of that page can be ignored.
     int currentPage = 0;
 
     @Override
@@ -50,9 +53,12 @@
         backButton = (ImageView) findViewById(R.id.back_btn);
         viewPager = (ViewPager) findViewById(R.id.about_pager);
 
-        // The activity itself handles the clicks, and onClick tells the back image apart by its
-        // id.
+        // The activity itself handles the clicks, and onClick tells the back image and the dots
+        // apart by their ids.
         backButton.setOnClickListener(this);
+        firstDot.setOnClickListener(this);
+        secondDot.setOnClickListener(this);
+        thirdDot.setOnClickListener(this);
     }
 
     public void setupPager() {
@@ -86,11 +92,14 @@
         AboutPagerAdapter adapter = new AboutPagerAdapter(views);
         viewPager.setAdapter(adapter);
         // This listener does not fire for the page shown first, so the dots look as the layout
-        // draws them until the user swipes.
+        // draws them until the user swipes or taps a dot.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and dot taps both end up here, so this is the one place that tracks the
+                // shown page.
+                currentPage = position;
                 // Exactly one dot gets the _p drawable and the other two get the plain one. For
                 // example, swiping to position 1 lights the second dot and clears the first and
                 // third.
@@ -132,15 +141,39 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image registers this listener, so any other id falls through without
-        // effect.
+        // The back image and the three dots register this listener, so any other id falls
+        // through without effect.
         switch (v.getId()) {
         case R.id.back_btn:
             AboutActivity.this.finish();
+            break;
+
+        // Each dot stands for the page at the same index as in setupPager.
+        case R.id.img_one:
+            showPage(0);
+            break;
+        case R.id.img_two:
+            showPage(1);
+            break;
+        case R.id.img_three:
+            showPage(2);
             break;
 
         default:
             break;
         }
     }
+
+    // Slides the pager to the page a dot stands for. A tap on the dot of the page already shown,
+    // or a position outside the pages, does nothing. The dots are not touched here: onPageSelected
+    // redraws them when the pager moves, just as it does after a swipe.
+    private void showPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
 }
